Tapping one of the four competitor figures in a row does nothing. The row neither opens nor closes, and a row without children does not report the tap, although the rest of the row responds. A tap on a competitor figure should count as a tap on its row. A long press there must still report as it does today and must not also count as a tap; the platform's usual long-press vibration is fine. The four columns are also handled by four separate copies of the same code. Handle them one way so they cannot drift apart, with the displayed figures and "NA" hiding unchanged.

The row gets a click listener on holder.itemView, and each of llDBComp1 to llDBComp4 gets a long-click listener but no click listener. That asymmetry is the cause. On Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. The column takes the press, finds on release that it has no click listener, and drops it. The row's listener never hears about it.

The class comment says that tapping a row with children opens or closes it, and the interface comment says onStateClickListener fires for taps on leaf rows. Neither mentions an exception for the competitor figures, so I read the dead area as an accident of attaching the long press and not as a decision. The llMSComp views get no listener in the lines I am working on, so a tap there should probably reach the row already, which makes the difference between neighbouring columns odder still.

The most direct cure is to give the four columns the row's own click listener. The tags make this cheap: every llDBComp view already carries R.string.MODEL and R.string.position, the same two tags as the item view, and the comment there says the listeners read model and position back from them. A listener that works from the pressed view's tags therefore behaves the same whether that view is the row or a column.

I consider having each column's click call performClick on the item view. That works too, but it adds a second hop and needs a reference to the holder, while the tags already supply everything. Dropping the columns' long-click listeners and working out the touched column from coordinates in the row would be far more fragile. One listener object shared by five views is the smallest idea that fits what the binding already does.

There is a trap in the long press. The column listeners return false today, which tells the platform the press was not handled. With no click listener that is harmless. Once the column has one, releasing after a long press would also perform a click, so a single gesture would call onLongClickCompListener and then open or close the row. The column long press therefore has to return true, as the row's own long press does for the same reason.

Returning true has one small side effect: the platform normally gives its haptic feedback when a long press is handled, so a competitor column may now vibrate briefly where it did not before. I accept that, since it is the standard signal. The callback itself keeps its arguments, position and model, and still fires for every competitor column.

If I only attached the listeners, the four copies would each need the same correction, and the next person could fix three of them. The long-click bodies are identical apart from the view they are attached to, and they use nothing from the bind that creates them. They become one field, compLongClickListener, which reads the tags from whichever view is pressed. It looks up onStateClickListener when the press happens, so being initialised before the constructor body assigns that field is no problem.

The figures have the same shape of repetition. Each COMP value runs through the same three cases with only the number in the names changing. I move them into bindCompetitor, which takes the text, the text view and the two column views, and returns the value that joins the total. The strings, the visibility and the case-insensitive "NA" check stay as they are. Each call restates all four numbered names side by side, which makes a mismatch easy to spot.

Take a row whose COMP1 is "12.5", whose COMP2 is "na" and whose COMP3 is empty. Today txtSqComp1 shows 12.5 and its parsed value goes into comp1; txtSqComp2 is blanked, both its columns are GONE and comp2 stays 0; txtSqComp3 shows "0", both its columns are VISIBLE and comp3 stays 0. Under the helper the first call returns the parsed 12.5 and the next two return 0, with the same texts and visibilities. Setting visibility in all three branches still matters, because holders are recycled and a column hidden for one row must reappear for the next.

Now take a tap on the COMP1 figure of a closed row with children. Today llDBComp1 swallows it and the row stays closed. With the shared listener, the click arrives with llDBComp1 as the view, its tags give the row's model and position, and the row opens exactly as if its label had been tapped. On a leaf row the same tap reaches onStateClickListener, subject to whatever the row listener already decides about total rows.

I keep the tagging at its present point in the bind and only shorten it with a tagRow helper. Moving the column tags down beside the listeners would be tempting, but the whole bind sits in a try block that catches every exception. If something between the two points threw, a recycled column would keep the previous row's tags while the item view had the new ones. With both set together, the row and its columns always agree.

The click listener's body stays where it is; I only give the listener a name so it can be attached five times. Turning it into a field as well would move the whole expand and collapse logic without changing what it does, and that is a lot of disturbance for no gain here. The comment on onBindViewHolder does need to change, because it says fresh listeners are installed and the column long-press listener is now shared across rows. The class and interface comments should say plainly that a tap on a competitor column counts for its row.

For callers, the constructor and the three interface methods keep their signatures, so MissingActivity compiles unchanged; what it notices is that onStateClickListener can now arrive from a tap on a competitor figure. FTD_BL_Adapter extends this class and picks up the same behaviour, unless it attaches listeners of its own, which is worth checking. FTD_TL_Adapter only borrows the ViewHolder and has its own onBindViewHolder, and since I attach everything during this adapter's bind and nothing in the holder, it is not affected.

A test should bind a row and call performClick on each of the four columns, checking that a row with children toggles and that a leaf row reports its own position and model once. It should also check that performLongClick on a column returns true and calls onLongClickCompListener once; a real press and release on a device is the better check that no tap follows. For the figures, binding "NA" and then a number into the same holder pins down that the columns come back, and an empty value should show "0". Each case is worth running for all four columns, because mismatched arguments in one call are the likeliest slip.

@@ -3,8 +3,9 @@
  * four competitor figures per row, their total, and each figure's percentage of that total.
  * setData hands in the starting rows, and modelsAll is the list the view counts and binds from.
  * Tapping a row that has children either splices those children into modelsAll right after it or
- * removes the deeper rows below it. Each bound view carries its model and position as tags, which
- * the listeners read back before calling the OnStateClickListener supplied at construction.
+ * removes the deeper rows below it. A tap on a competitor figure counts as a tap on its row. Each
+ * bound view carries its model and position as tags, which the listeners read back before calling
+ * the OnStateClickListener supplied at construction.
  */
 package com.pririno.sales.missing;
 
@@ -49,6 +50,25 @@
    */
   private ArrayList<MissingFTD_BL_Data> modelsAll = new ArrayList<>();
 
+  /**
+   * Reports a long press on a competitor column. One instance serves every column of every row,
+   * because the row's model and position come from the tags of the pressed view.
+   */
+  private final View.OnLongClickListener compLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+
+      int position = (int) v.getTag(R.string.position);
+      MissingFTD_BL_Data model = (MissingFTD_BL_Data) v.getTag(R.string.MODEL);
+
+      onStateClickListener.onLongClickCompListener(position, model);
+
+      // The columns also have a click listener, so the long press must be consumed here;
+      // otherwise releasing it would count as a tap on the row as well.
+      return true;
+    }
+  };
+
   public MTD_YTD_BL_Adapter(Context context,
       OnStateClickListener onStateClickListener) {
     this.context = context;
@@ -66,7 +86,7 @@
   }
 
   /**
-   * Binds one row and installs fresh listeners. Those listeners read position and model from tags,
+   * Binds one row and installs its listeners. Those listeners read position and model from tags,
    * so a rebind is what keeps them current after rows are inserted or removed above.
    */
   @Override
@@ -98,82 +118,16 @@
         }
       }
 
-      // An empty COMP shows "0", and "NA" (any case) hides that competitor's share and
-      // market-share columns; either way the value counts as 0 in the total. A real number or an
-      // empty value makes both columns visible again, which matters because holders are recycled.
-      double comp1 = 0;
-      // For a COMP1 like "12.5", the text is shown as given and its parsed value joins the total;
-      // for "na" the text is blanked and both COMP1 columns are hidden.
-      if (!TextUtils.isEmpty(model.COMP1)) {
-        if (!model.COMP1.equalsIgnoreCase("NA")) {
-          holder.txtSqComp1.setText(model.COMP1);
-          comp1 = AppConstants.parseValue(model.COMP1);
-          holder.llDBComp1.setVisibility(View.VISIBLE);
-          holder.llMSComp1.setVisibility(View.VISIBLE);
-        } else {
-          holder.txtSqComp1.setText("");
-          holder.llDBComp1.setVisibility(View.GONE);
-          holder.llMSComp1.setVisibility(View.GONE);
-        }
-      } else {
-        holder.txtSqComp1.setText("0");
-        holder.llDBComp1.setVisibility(View.VISIBLE);
-        holder.llMSComp1.setVisibility(View.VISIBLE);
-      }
-
-      double comp2 = 0;
-      if (!TextUtils.isEmpty(model.COMP2)) {
-        if (!model.COMP2.equalsIgnoreCase("NA")) {
-          holder.txtSqComp2.setText(model.COMP2);
-          comp2 = AppConstants.parseValue(model.COMP2);
-          holder.llDBComp2.setVisibility(View.VISIBLE);
-          holder.llMSComp2.setVisibility(View.VISIBLE);
-        } else {
-          holder.txtSqComp2.setText("");
-          holder.llDBComp2.setVisibility(View.GONE);
-          holder.llMSComp2.setVisibility(View.GONE);
-        }
-      } else {
-        holder.txtSqComp2.setText("0");
-        holder.llDBComp2.setVisibility(View.VISIBLE);
-        holder.llMSComp2.setVisibility(View.VISIBLE);
-      }
-
-      double comp3 = 0;
-      if (!TextUtils.isEmpty(model.COMP3)) {
-        if (!model.COMP3.equalsIgnoreCase("NA")) {
-          holder.txtSqComp3.setText(model.COMP3);
-          comp3 = AppConstants.parseValue(model.COMP3);
-          holder.llDBComp3.setVisibility(View.VISIBLE);
-          holder.llMSComp3.setVisibility(View.VISIBLE);
-        } else {
-          holder.txtSqComp3.setText("");
-          holder.llDBComp3.setVisibility(View.GONE);
-          holder.llMSComp3.setVisibility(View.GONE);
-        }
-      } else {
-        holder.txtSqComp3.setText("0");
-        holder.llDBComp3.setVisibility(View.VISIBLE);
-        holder.llMSComp3.setVisibility(View.VISIBLE);
-      }
-
-      double comp4 = 0;
-      if (!TextUtils.isEmpty(model.COMP4)) {
-        if (!model.COMP4.equalsIgnoreCase("NA")) {
-          holder.txtSqComp4.setText(model.COMP4);
-          comp4 = AppConstants.parseValue(model.COMP4);
-          holder.llDBComp4.setVisibility(View.VISIBLE);
-          holder.llMSComp4.setVisibility(View.VISIBLE);
-        } else {
-          holder.txtSqComp4.setText("");
-          holder.llDBComp4.setVisibility(View.GONE);
-          holder.llMSComp4.setVisibility(View.GONE);
-        }
-      } else {
-        holder.txtSqComp4.setText("0");
-        holder.llDBComp4.setVisibility(View.VISIBLE);
-        holder.llMSComp4.setVisibility(View.VISIBLE);
-      }
+      // Each call fills one competitor's columns and returns what that competitor adds to the
+      // total, which is 0 for an empty or "NA" value.
+      double comp1 = bindCompetitor(model.COMP1, holder.txtSqComp1,
+          holder.llDBComp1, holder.llMSComp1);
+      double comp2 = bindCompetitor(model.COMP2, holder.txtSqComp2,
+          holder.llDBComp2, holder.llMSComp2);
+      double comp3 = bindCompetitor(model.COMP3, holder.txtSqComp3,
+          holder.llDBComp3, holder.llMSComp3);
+      double comp4 = bindCompetitor(model.COMP4, holder.txtSqComp4,
+          holder.llDBComp4, holder.llMSComp4);
 
       // Unlike the COMP columns, DB has no "NA" case and its column is never hidden; an empty DB
       // shows "0" and adds nothing to the total.
@@ -215,20 +169,11 @@
       // The listeners below read model and position back from these tags. The tags stay as they
       // were at this bind until the row is rebound, which is why expand and collapse notify
       // changes for the rows they shift.
-      holder.itemView.setTag(R.string.MODEL, model);
-      holder.itemView.setTag(R.string.position, position);
-
-      holder.llDBComp1.setTag(R.string.MODEL, model);
-      holder.llDBComp1.setTag(R.string.position, position);
-
-      holder.llDBComp2.setTag(R.string.MODEL, model);
-      holder.llDBComp2.setTag(R.string.position, position);
-
-      holder.llDBComp3.setTag(R.string.MODEL, model);
-      holder.llDBComp3.setTag(R.string.position, position);
-
-      holder.llDBComp4.setTag(R.string.MODEL, model);
-      holder.llDBComp4.setTag(R.string.position, position);
+      tagRow(holder.itemView, model, position);
+      tagRow(holder.llDBComp1, model, position);
+      tagRow(holder.llDBComp2, model, position);
+      tagRow(holder.llDBComp3, model, position);
+      tagRow(holder.llDBComp4, model, position);
 
       // The arrow points right for a closed row and down for an opened one.
       switch (model.state) {
@@ -277,62 +222,16 @@
 
       // Each competitor column reports its own long press. All four send the same row's model and
       // position, so the listener cannot tell from these arguments which column was pressed.
-      holder.llDBComp1.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-
-          int position = (int) v.getTag(R.string.position);
-          MissingFTD_BL_Data model = (MissingFTD_BL_Data) v.getTag(R.string.MODEL);
-
-          onStateClickListener.onLongClickCompListener(position, model);
-
-          // Returns false, so unlike the row's own long click this one is not marked as handled.
-          return false;
-        }
-      });
-
-      holder.llDBComp2.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-
-          int position = (int) v.getTag(R.string.position);
-          MissingFTD_BL_Data model = (MissingFTD_BL_Data) v.getTag(R.string.MODEL);
-
-          onStateClickListener.onLongClickCompListener(position, model);
-
-          return false;
-        }
-      });
-
-      holder.llDBComp3.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-
-          int position = (int) v.getTag(R.string.position);
-          MissingFTD_BL_Data model = (MissingFTD_BL_Data) v.getTag(R.string.MODEL);
-
-          onStateClickListener.onLongClickCompListener(position, model);
-
-          return false;
-        }
-      });
-
-      holder.llDBComp4.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-
-          int position = (int) v.getTag(R.string.position);
-          MissingFTD_BL_Data model = (MissingFTD_BL_Data) v.getTag(R.string.MODEL);
-
-          onStateClickListener.onLongClickCompListener(position, model);
-
-          return false;
-        }
-      });
+      holder.llDBComp1.setOnLongClickListener(compLongClickListener);
+      holder.llDBComp2.setOnLongClickListener(compLongClickListener);
+      holder.llDBComp3.setOnLongClickListener(compLongClickListener);
+      holder.llDBComp4.setOnLongClickListener(compLongClickListener);
 
       // Rows with no children act as leaves and report taps; rows with children toggle between
       // expanded and collapsed.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
+      // The row and its competitor columns share this listener; it can serve any view that carries
+      // the model and position tags.
+      final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
@@ -400,10 +299,55 @@
             }
           }
         }
-      });
+      };
+      holder.itemView.setOnClickListener(rowClickListener);
+
+      // A column with a long-click listener consumes every touch on it, so the row never sees a
+      // tap that lands there. Each column therefore needs the row's click listener itself.
+      holder.llDBComp1.setOnClickListener(rowClickListener);
+      holder.llDBComp2.setOnClickListener(rowClickListener);
+      holder.llDBComp3.setOnClickListener(rowClickListener);
+      holder.llDBComp4.setOnClickListener(rowClickListener);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Fills one competitor's columns from its COMP text and returns the value that joins the total.
+   * An empty text shows "0", and "NA" (any case) hides both columns; either way the value counts
+   * as 0. A real number or an empty text makes both columns visible again, which matters because
+   * holders are recycled.
+   */
+  private double bindCompetitor(String comp, TextView txtSqComp, View llDBComp, View llMSComp) {
+    if (TextUtils.isEmpty(comp)) {
+      txtSqComp.setText("0");
+      llDBComp.setVisibility(View.VISIBLE);
+      llMSComp.setVisibility(View.VISIBLE);
+      return 0;
+    }
+
+    if (comp.equalsIgnoreCase("NA")) {
+      txtSqComp.setText("");
+      llDBComp.setVisibility(View.GONE);
+      llMSComp.setVisibility(View.GONE);
+      return 0;
+    }
+
+    // For a text like "12.5", the text is shown as given and its parsed value is returned.
+    txtSqComp.setText(comp);
+    double value = AppConstants.parseValue(comp);
+    llDBComp.setVisibility(View.VISIBLE);
+    llMSComp.setVisibility(View.VISIBLE);
+    return value;
+  }
+
+  /**
+   * Stores the row's model and position on a view that gets a click or long-click listener.
+   */
+  private void tagRow(View view, MissingFTD_BL_Data model, int position) {
+    view.setTag(R.string.MODEL, model);
+    view.setTag(R.string.position, position);
   }
 
   @Override
@@ -512,7 +456,8 @@
   /**
    * Callbacks for the list. onStateClickListener fires for taps on leaf rows and
    * onLongClickListener for long presses on rows; both are skipped for total rows.
-   * onLongClickCompListener fires for a long press on any competitor column.
+   * onLongClickCompListener fires for a long press on any competitor column, and that press does
+   * not count as a tap. A plain tap on a competitor column counts as a tap on its row.
    */
   public interface OnStateClickListener {
 
